If a user cancels the progress dialog and starts a second track download before the first one has finished, the first download is effectively thrown away. The finished file stays under its temporary name, the track is never marked as downloaded, and the list still offers it for download. Tapping the same track again while its download is running is also a problem: the file being written is deleted and a second request to the same path is started. Every download started from this screen should be completed when it finishes. Only the download the user is currently waiting for should close the progress dialog and open the preview.

Today DownloadFile keeps exactly one piece of state per download. The single downloadID field is overwritten by each enqueue. The single onDownloadComplete receiver is unregistered and replaced on every call, and the new anonymous receiver captures only the newest trackdb and tempPath. checkDownload then compares the broadcast id against downloadID and does nothing when they differ. The header comment says this outright: downloadID, DownloadDialog and onDownloadComplete describe only the most recent request. The trouble is that the dialog is created with setCancelable(true), so nothing stops the user from dismissing it and tapping another row while the first transfer is still running.

Take an example. The user taps Norway and enqueue returns id 7. They cancel the dialog and tap Spain, and enqueue returns 8. downloadID is now 8, and the receiver that held Norway's trackdb and temp path has been unregistered. When DownloadManager finishes request 7, the new receiver gets the broadcast, calls checkDownload(7, spainTrack, spainTemp), and 7 != 8, so the broadcast is dropped. Norway's file stays at its "_temp" path and is never renamed. The record never gets setSubscribed(true), and the list keeps showing Norway as something to download. The next tap deletes that perfectly good temp file and downloads it again. The system notification showed the download running, but the app ignores the result.

The second case is worse because it destroys data mid-transfer. The temp name is derived only from the country and the server update date. If the user taps Norway, cancels the dialog and taps Norway again, DownloadFile computes the same tempPath. It sees the file exists, because DownloadManager is writing it, and deletes it. It then enqueues a second request to the same path. The "leftover temp file" cleanup was written for files from an earlier, abandoned attempt. It cannot tell those apart from a file that a request from this activity is still filling.

The fix I want is to stop treating the latest request as the only one. I will keep a map from download id to the track and temp path it was started for, held in a small private nested class next to the fields. enqueue's result goes into that map. checkDownload takes only the id and removes the matching entry. If there is one, it finishes that download through getData with the captured track and path. Removing the entry also means each id is handled exactly once, so a duplicate broadcast cannot rename or save twice. Broadcasts for other apps' downloads find nothing in the map and are ignored, as before.

With per-request state in the map, the receiver no longer needs to capture anything. So instead of tearing it down and re-registering it on every call, it is created and registered once, on the first DownloadFile call. It stays registered until onDestroy, which already unregisters whatever is in onDownloadComplete. That keeps onDestroy unchanged and also removes the window during re-registration. The TIRAMISU branch with RECEIVER_EXPORTED and the plain registerReceiver fallback move inside that one-time block unchanged.

One thing the code itself suggests is to keep the single receiver per request and just stop unregistering the old one. I reject that. It would leave several receivers alive, each comparing against the shared downloadID. Every completion would still be rejected except the newest, and onDestroy would only unregister the last one, leaking the rest. Keying on the id is the direct fix.

downloadID keeps a narrower role: it identifies the request the visible dialog belongs to. In checkDownload I compare the removed id against it. Only when they match is DownloadDialog dismissed, since dismissing the dialog for Spain because Norway finished would be wrong. The same flag decides whether the preview opens. An earlier download that completes while the user waits for a newer one should be saved and the list refreshed. It should not yank the user into Tracks_View for a track they have moved past.

getData is public, so I keep getData(TracksDB, String) with its current behaviour of always previewing afterwards. It delegates to a private three-argument form that takes an openPreview flag. The rename, the error dialog on a failed rename, the save and the getCountryList refresh stay in that private form exactly as they are. Only the final PreviewTrack call becomes conditional.

For the double-tap case, DownloadFile looks through the pending map for an entry with the same tempPath before doing anything to the file. If it finds one, it skips the delete, the destination setup and the enqueue. It reuses that id as downloadID and only shows the progress dialog again, so the user waits for the transfer already running. Only when nothing pending targets that path does the old delete-then-set-destination code run. So a stale temp file from an abandoned earlier session is still cleaned up. The request object is still built in the duplicate case but simply never enqueued, which is harmless. I use -1 as the "none found" sentinel, because DownloadManager ids are non-negative row ids.

Ordering still works. DownloadFile runs on the main thread, and completion broadcasts are delivered on the main thread too. So the map entry for a new id is always in place before its broadcast can be processed, even when the receiver is already registered from an earlier call. For the very first call the receiver is registered after enqueue, as now. That is safe for the same reason.

The header comment and the field comments for onDownloadComplete and downloadID become false, so I rewrite them. They should say there is one receiver for the activity's lifetime and every pending request is finished. downloadID and DownloadDialog describe only the latest request. The checkDownload and getData javadocs get the same treatment. This also needs java.util.HashMap and java.util.Map imports. Downloads still pending when the activity is destroyed are lost as before, because the map lives in the activity. I am not changing that here.

A test should pin down four behaviours. With two enqueued ids, a broadcast for the older one renames its temp file, marks that track subscribed, leaves the dialog showing and starts no preview. A broadcast for the newer one dismisses the dialog and previews its track. A broadcast for an unknown id changes nothing. A second DownloadFile for a track whose temp path is already pending must not delete the file and must not enqueue another request. In the example, the map goes from {7: Norway, 8: Spain} to {8: Spain} after the first broadcast, Norway ends up at its final .gpx path, and the second broadcast empties the map and opens Spain's preview.

@@ -2,10 +2,11 @@
  * Lists tracks stored in the local LitePal database and lets the user download a track's GPX file
  * through the system DownloadManager or open it for preview. onResume rebuilds the list on each
  * return to the screen. A tap either previews the track or calls DownloadFile, which saves the
- * file under a "_temp" name and registers a receiver for completed downloads. When the broadcast's
- * id matches downloadID, checkDownload closes the progress dialog and getData renames the file,
- * saves the record, refreshes the list and opens the preview. downloadID, DownloadDialog and
- * onDownloadComplete always describe only the most recent download request.
+ * file under a "_temp" name and registers a receiver for completed downloads once. Every enqueued
+ * request stays pending until its broadcast arrives; checkDownload then has getData rename the
+ * file, save the record and refresh the list, so an earlier download still finishes after a newer
+ * one is started. Only the most recent request, which downloadID and DownloadDialog describe,
+ * closes the progress dialog and opens the preview.
  */
 package com.melreria.tet.activities;
 
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrackBrowser extends AppCompatActivity {
 
@@ -50,8 +53,8 @@
      */
     private LovelyProgressDialog DownloadDialog;
     /**
-     * Receiver for download-complete broadcasts; DownloadFile unregisters the old one before
-     * registering a new one, and onDestroy unregisters whichever is current.
+     * Receiver for download-complete broadcasts; the first DownloadFile call registers it once for
+     * every request, and onDestroy unregisters it.
      */
     private BroadcastReceiver onDownloadComplete;
     /**
@@ -60,10 +63,29 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Id returned by enqueue for the latest request; completions with any other id are ignored, so
-     * starting a second download replaces the first one's id here.
+     * Id returned by enqueue for the latest request; only its completion closes the dialog and
+     * opens the preview, while other pending ids are still finished.
      */
     private long downloadID;
+    /**
+     * Requests that have been enqueued but whose completion broadcast has not arrived yet, keyed
+     * by the id returned by enqueue.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * The track and temporary path a request was started for, so its completion can be finished
+     * even after a newer download has been started.
+     */
+    private static final class PendingDownload {
+        final TracksDB trackdb;
+        final String tempPath;
+
+        PendingDownload(TracksDB trackdb, String tempPath) {
+            this.trackdb = trackdb;
+            this.tempPath = tempPath;
+        }
+    }
 
 
     @Override
@@ -260,15 +282,27 @@
 
         //Check temp file
         String tempPath = getExternalFilesDir(null) + "/Tracks/" + gpxFileName + "_temp";
-        // A leftover temp file with the same name from an earlier attempt is removed before the
-        // new download targets that path, so a stale file cannot be renamed in its place.
-        File fDel = new File(tempPath);
-        if (fDel.exists()) {
-            fDel.delete();
-        }
-
-        //Set Temporary file
-        request.setDestinationInExternalFilesDir(getApplicationContext(), "/Tracks/", gpxFileName + "_temp");
+        // A request that is still writing this same temp file is reused instead of deleting the
+        // file under it and starting a second download to the same path.
+        long pendingID = -1;
+        for (Map.Entry<Long, PendingDownload> entry : pendingDownloads.entrySet()) {
+            if (entry.getValue().tempPath.equals(tempPath)) {
+                pendingID = entry.getKey();
+                break;
+            }
+        }
+
+        if (pendingID == -1) {
+            // A leftover temp file with the same name from an earlier attempt is removed before the
+            // new download targets that path, so a stale file cannot be renamed in its place.
+            File fDel = new File(tempPath);
+            if (fDel.exists()) {
+                fDel.delete();
+            }
+
+            //Set Temporary file
+            request.setDestinationInExternalFilesDir(getApplicationContext(), "/Tracks/", gpxFileName + "_temp");
+        }
 
         //Pop a dialog to inform user about progress
         DownloadDialog = new LovelyProgressDialog(this);
@@ -281,44 +315,53 @@
                 .setCancelable(true)
                 .show();
 
-        //Destroy listener if it exists
-        if (onDownloadComplete != null)
-            unregisterReceiver(onDownloadComplete);
-        //set listener for download manager
-        onDownloadComplete = new BroadcastReceiver() {
-            // Captures this request's trackdb and tempPath, so the handler always finishes the
-            // track that registered it.
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                //Fetching the download id received with the broadcast
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                //Checking if the received broadcast is for our enqueued download by matching download id
-                checkDownload(id, trackdb, tempPath);
-            }
-        };
-        // The id is stored before the receiver is registered, so any matching broadcast compares
-        // against the new request.
-        downloadID = downloadManager.enqueue(request);
-        // Listen for completed downloads
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 registerReceiver requires an export flag; exported is used because the
-            // completion broadcast comes from the system download service, not from this app.
-            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), AppCompatActivity.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (pendingID == -1) {
+            pendingID = downloadManager.enqueue(request);
+            // Recorded before any broadcast can be delivered on this thread, so the completion
+            // always finds the track and temp path it belongs to.
+            pendingDownloads.put(pendingID, new PendingDownload(trackdb, tempPath));
+        }
+        // The dialog now follows this request; earlier ones finish without closing it.
+        downloadID = pendingID;
+
+        // One receiver serves every pending request, so a newer download no longer discards the
+        // completion of an earlier one.
+        if (onDownloadComplete == null) {
+            onDownloadComplete = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    //Fetching the download id received with the broadcast
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    //Checking if the received broadcast is for one of our enqueued downloads
+                    checkDownload(id);
+                }
+            };
+            // Listen for completed downloads
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 registerReceiver requires an export flag; exported is used because the
+                // completion broadcast comes from the system download service, not from this app.
+                registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), AppCompatActivity.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
         }
 
     }
 
     /**
      * The completion broadcast also fires for failed downloads and for other downloads, so only
-     * the latest enqueued id proceeds; getData handles failure by the missing temp file.
-     */
-    private void checkDownload(long id, TracksDB trackdb, String tempPath) {
-        if (downloadID == id) {
-            DownloadDialog.dismiss();
+     * ids this activity enqueued proceed, each exactly once; getData handles failure by the missing
+     * temp file. Only the latest request closes the dialog and opens the preview.
+     */
+    private void checkDownload(long id) {
+        PendingDownload pending = pendingDownloads.remove(id);
+        if (pending != null) {
+            boolean latest = downloadID == id;
+            if (latest) {
+                DownloadDialog.dismiss();
+            }
             //Get The Data
-            getData(trackdb, tempPath);
+            getData(pending.trackdb, pending.tempPath, latest);
         }
 
     }
@@ -326,9 +369,18 @@
 
     /**
      * Removing "_temp" turns the .gpx_temp path built in DownloadFile back into the final .gpx
-     * name, and the rename is what marks the download as usable.
+     * name, and the rename is what marks the download as usable. This form always opens the
+     * preview afterwards.
      */
     public void getData(TracksDB trackdb, String tempPath) {
+        getData(trackdb, tempPath, true);
+    }
+
+    /**
+     * openPreview is false for a download that finished after a newer one was started, so the
+     * user is not taken away from the track they are waiting for.
+     */
+    private void getData(TracksDB trackdb, String tempPath, boolean openPreview) {
         File fTemp = new File(tempPath);
         //Change filename
         String finalPath = tempPath.replace("_temp", "");
@@ -361,8 +413,10 @@
 
         //Refresh data
         getCountryList();
-        //Open for preview
-        PreviewTrack(trackdb);
+        //Open for preview, unless a newer download is the one the user is waiting for
+        if (openPreview) {
+            PreviewTrack(trackdb);
+        }
 
     }
 
